The rounded rectangle always rounds all four corners the same way. There is no way to draw the common variants where only some corners are rounded, such as a tab rounded on top and square at the bottom, or a label with one rounded corner. Callers should be able to choose which corners are rounded and have the others drawn square. The text area should then only be pulled in on sides that actually touch a rounded corner. Existing uses, including the no-argument and map-based construction, must keep producing exactly today's outline and text box.

Right now the geometry has a single knob, `adj`, which sets the corner radius in thousandths of a percent of the shorter side. `onSizeChanged` clamps it to between 0 and 50000 and derives `radius`, the tangent points `innerRight` and `innerBottom`, and `cornerOffset`. That offset is the inset of the arc at 45°, and it drives the text box. `getCommands` then builds one closed path with four `ArcToCommand` segments joined by straight lines. `getPath` returns a text rectangle inset by `cornerOffset` on every side. Every corner is treated identically, and nothing in the class lets a caller say otherwise.

That leaves a gap. Rectangles with only some corners rounded are a normal thing to draw: tabs, header bars and callout-style labels. This class already knows how to draw a rounded corner and a straight edge, so those shapes only need the ability to skip an arc and run the edge out to the true corner instead. The cause is structural. The path is written as a fixed sequence, and the side endpoints are fixed to the tangent points (`radius`, `innerRight`, `innerBottom`). Even in principle, there is nowhere to express a square corner.

I want four per-corner flags, all defaulting to true, so the existing constructors behave exactly as before. I also want a new constructor that takes the adjust value plus the four flags, and a public setter to change the selection afterwards. The map-based constructor stays as it is. The factory registers this class for the "Plaque" preset, and that path probably goes through the no-argument or map constructor. Either way it ends up with all four flags true, so the outline is unchanged. The setter calls `onSizeChanged` itself, so a geometry that has already been sized picks up the new corner selection immediately rather than waiting for the next resize.

An alternative is four separate adjust values, one radius per corner. That is a bigger model. It forces a per-side clamp, since two adjacent radii must not overlap along a side, and it changes what `adj` means. Square-or-round per corner covers the shapes that are actually missing, keeps one radius and one clamp, and leaves the meaning of `adj` alone. A dedicated subclass per variant would duplicate the whole radius and text-box computation for each combination. That also seems worse than four booleans in the one place that already does the math.

For the outline, I precompute where each straight side begins or ends. On the left side, the start point is `radius` down from the top if the top-left corner is rounded, otherwise 0. On the top side, the end is `innerRight` if top-right is rounded, otherwise `width`. The right side ends at `innerBottom` if bottom-right is rounded, otherwise `height`. The bottom side ends at `radius` if bottom-left is rounded, otherwise 0. `getCommands` then moves to the left start point. It emits each corner's arc only when that corner is rounded, and otherwise goes straight on with the next `LineTo`. A square corner needs no command of its own, because the previous side already ends exactly at the corner point and the next side starts from there. The final `ClosePath` returns from wherever the bottom-left corner leaves the pen to the left start point, which is the left edge in both cases.

I keep the arc commands themselves byte-for-byte as they are: the same radii and the same start and sweep angles. This change is about choosing which corners get an arc, not about how an arc is described. The all-rounded path must stay identical.

For the text box, I add `leftInset` and `topInset` fields next to the existing `rightInset` and `bottomInset`. A side is inset by `cornerOffset` when either corner on that side is rounded. The left side checks top-left or bottom-left, the top checks top-left or top-right, and so on. With both corners on a side square, that side's text edge sits on the outline itself. `getPath` then builds the `Rect2` from the four inset fields instead of reusing `cornerOffset` for left and top. I also replace the comment claiming the text box is inset on all four sides, since that stops being true.

The clamp stays at 50000 even when some corners are square. It is tempting to let a lone rounded corner grow up to the full shorter side. But with a wide rectangle, two rounded corners on the long side could then overlap, and working out a safe cap per combination adds complexity for little gain. I note in the existing cap comment that the limit applies regardless of which corners are rounded.

Take a 200 by 100 shape with the default `adj` of 16667. `radius` is about 16.67, `innerRight` about 183.33, `innerBottom` about 83.33 and `cornerOffset` about 11.79. Today the path starts at (0, 16.67) and has four arcs, and the text rectangle after the int casts is (11, 11, 188, 88). With all flags true, the new code computes exactly the same endpoints and emits the same commands in the same order, so the result is identical.

Now round only the top two corners of the same shape. The path starts at (0, 16.67), arcs over the top-left corner, and runs to (183.33, 0). It arcs over the top-right corner and runs down to (200, 100), because `rightEndY` is now `height`. It then runs to (0, 100), because `bottomEndX` is 0, and closes up the left edge. The text insets are 11.79 on the left, top and right, since each of those sides touches a rounded corner, but the bottom inset is the full height. The rectangle becomes (11, 11, 188, 100).

For edge cases, a radius of 0 (adj at or below 0) produces zero-radius arcs for rounded corners, just as today. Square corners avoid even that. All four flags false yields a plain rectangle starting at (0, 0) with a text box equal to the full bounds. With `adj` clamped at 50000 on a square shape, the tangent points meet in the middle and the straight segments have zero length. That is the same situation as today and is handled no differently.

I also update the class comment to say that corners can individually be square, since that is now part of what the class offers.

A test should pin down four things. First, with the default constructor, the map constructor and the single-argument constructor, the command list and text rectangle are unchanged for a few sizes. Second, with one or two square corners, the expected `MoveTo` start point and `LineTo` endpoints appear and the arc count equals the number of rounded corners. Third, calling the setter after sizing immediately changes the text rectangle. Fourth, the all-square case gives a full-bounds text box.

@@ -14,6 +14,8 @@
 
 /**
  * 圆角矩形
+ * <p>
+ * All four corners are rounded by default; any of them can be drawn square instead.
  *
  */
 public class RoundRect extends Geometry
@@ -23,6 +25,15 @@
 	 */
 	private double adj = 16667;
 
+	/**
+	 * Which corners are rounded; a corner that is not rounded is drawn square.
+	 * All four are rounded by default.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
+
 	public RoundRect()
 	{
 	}
@@ -31,6 +42,13 @@
 	{
 		this();
 		adj = parm1;
+	}
+
+	public RoundRect(double parm1, boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft)
+	{
+		this(parm1);
+		setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
 	}
 	
 	public RoundRect(Map formulas)
@@ -43,17 +61,41 @@
 		}
 	}
 
+	/**
+	 * Chooses which corners are rounded. Square corners keep the sharp outline of a plain
+	 * rectangle, and the text box is only inset on sides that touch a rounded corner.
+	 */
+	public final void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft)
+	{
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		onSizeChanged();
+	}
+
 	private double radius;
 	private double cornerOffset;
 	private double innerBottom;
 	private double rightInset;
 	private double innerRight;
 	private double bottomInset;
+	private double leftInset;
+	private double topInset;
+
+	// Where each straight side begins or ends: at a rounded corner's tangent point,
+	// or at the corner itself when it is square.
+	private double leftStartY;
+	private double topEndX;
+	private double rightEndY;
+	private double bottomEndX;
 
 	@Override
 	public final void onSizeChanged()
 	{
 		// Capped at 50000 so two corners on the shorter side can at most meet in the middle.
+		// The cap applies whichever corners are rounded.
 		double r = 50000;
 		double adjVal = adj;
 		if (adjVal < 0)
@@ -74,10 +116,20 @@
 		// 圆角在45°处相对外框的偏移量，用于确定文本框
 		cornerOffset = radius * 70711.0 / 100000.0;
 
-		// The text box is inset by cornerOffset on all four sides.
-		rightInset = 0 + width - cornerOffset;
+		// The text box is inset by cornerOffset only on sides that touch a rounded corner.
+		leftInset = (roundTopLeft || roundBottomLeft) ? cornerOffset : 0;
 
-		bottomInset = 0 + height - cornerOffset;
+		topInset = (roundTopLeft || roundTopRight) ? cornerOffset : 0;
+
+		rightInset = 0 + width - ((roundTopRight || roundBottomRight) ? cornerOffset : 0);
+
+		bottomInset = 0 + height - ((roundBottomLeft || roundBottomRight) ? cornerOffset : 0);
+
+		// Straight sides stop at the tangent point of a rounded corner, or run to a square one.
+		leftStartY = roundTopLeft ? radius : 0;
+		topEndX = roundTopRight ? innerRight : width;
+		rightEndY = roundBottomRight ? innerBottom : height;
+		bottomEndX = roundBottomLeft ? radius : 0;
 
 	}
 
@@ -85,7 +137,7 @@
 	public final Rect2 getPath()
 	{
 
-		return new Rect2((int) cornerOffset, (int) cornerOffset, (int) rightInset,
+		return new Rect2((int) leftInset, (int) topInset, (int) rightInset,
 				(int) bottomInset);
 
 	}
@@ -98,30 +150,42 @@
 		Path2 path1 = new Path2();
 
 		// 左边起点
-		path1.addCommand(new MoveTo(0, radius));
+		path1.addCommand(new MoveTo(0, leftStartY));
 
-		// 左上角弧线
-		path1.addCommand(new ArcToCommand(radius, radius, 5400000,
-				-5400000));
+		// 左上角弧线; a square corner needs no command, the next side starts at the corner
+		if (roundTopLeft)
+		{
+			path1.addCommand(new ArcToCommand(radius, radius, 5400000,
+					-5400000));
+		}
 
 		// 顶线
-		path1.addCommand(new LineTo(innerRight, 0));
+		path1.addCommand(new LineTo(topEndX, 0));
 
 		// 右上角弧线
-		path1.addCommand(new ArcToCommand(radius, radius, 10800000,
-				-5400000));
+		if (roundTopRight)
+		{
+			path1.addCommand(new ArcToCommand(radius, radius, 10800000,
+					-5400000));
+		}
 
 		// 右边线
-		path1.addCommand(new LineTo(width, innerBottom));
+		path1.addCommand(new LineTo(width, rightEndY));
 		
 		// 右下角弧线
-		path1.addCommand(new ArcToCommand(radius,radius,16200000,-5400000));
+		if (roundBottomRight)
+		{
+			path1.addCommand(new ArcToCommand(radius,radius,16200000,-5400000));
+		}
 
 		// 底线
-		path1.addCommand(new LineTo(radius, height));
+		path1.addCommand(new LineTo(bottomEndX, height));
 		
 		// 左下角弧线
-		path1.addCommand(new ArcToCommand(radius, radius, 0, -5400000));
+		if (roundBottomLeft)
+		{
+			path1.addCommand(new ArcToCommand(radius, radius, 0, -5400000));
+		}
 
 		path1.addCommand(new ClosePath());
 
